The parcelling of a Satna transfer request is hard to maintain safely. Reading one back gathers sixteen values into mostly numbered locals and passes them on by position, thirteen of them strings, so swapping two still compiles and quietly puts a value in the wrong field. The presence-flag handling for amount, second factor and destination names is also spelled out separately on each side. Make both directions easy to compare field by field, with each optional value's format described in one place. The nested Creator should return the concrete request type instead of Object. The parcel layout must stay exactly as it is.

The request crosses component boundaries as a flat run of values with no names attached, so the only thing tying a value to its field is its position. The writing side is fairly clear, because each string call mentions the field it writes. The reading side is not: it fills locals called readString2 to readString13, plus readLong, bool and arrayList, and only at the very end hands them all to the sixteen-argument constructor.

That last call is the weak spot. Thirteen of its arguments are strings, one of them read inline from the parcel, so the compiler cannot help if two change places. To check it, I have to count from the numbered local back to the read, count the argument position in the constructor, and then compare that with the write order. None of those numbered locals mentions a field name.

A concrete slip shows the cost. Suppose a request carries destFirstName "Sara" and destLastName "Karimi". Today readString5 receives "Sara" and readString6 receives "Karimi", and they go in correctly. If someone reorders the arguments and puts readString6 before readString5, everything still compiles and the two names come back exchanged. So the present result is right, but nothing in the text of the method makes it visibly right.

The second difficulty is the branching. Amount, needSecondFactor and destinationNames can each be null, and each uses a leading int to say whether a value follows. That rule is written out once in the writer and again in the reader, with the two halves separated by unrelated string calls. The six branches also break up what would otherwise be two plain lists of fields.

I therefore want both methods to become straight sequences, one statement per field. The reader starts from an empty request and assigns entity.paymentId, entity.sourceDepositNumber and so on as it goes. The class description says the fields are mutable and public and that the no-argument constructor builds an empty request, so this needs no new way of constructing the object. Every read then sits next to the name of the field it fills.

For the optional values I pair a private writer with a private reader: one pair for the nullable long, one for the nullable boolean, one for the destination names. Each pair sits together at the end of the class, so the meaning of the flag can be read and changed in one place. The order of the fields still lives in two methods, and the class description should keep saying that they have to match.

I considered a table of field descriptors driving both directions, which would remove the duplicated order altogether. For sixteen fixed fields of four kinds it costs more machinery than it saves, and it hides the ordinary Parcel calls an Android reader expects. Another route is Parcel's generic value methods, which accept null directly, but they write their own type markers and would change the layout. Keeping explicit ints and longs avoids that.

The layout is the hard constraint. An amount of 250000 is written today as the int 1 followed by the long 250000, and a null amount as the int 0 alone. The paired methods produce precisely the same calls in the same order. On the way back, a flag of 0 gives null and any other flag leads to reading a long, so 250000 returns as 250000 and null returns as null, before and after.

The boolean deserves care because it has three states. False is written as 1 and then 0, true as 1 and then 1, and null as a single 0. The reader must not confuse the first int with the second, or an explicit false would turn into null. I keep both reads separate, and I keep treating any nonzero second int as true.

For the destination names, null and empty have to remain distinct. A null list writes 0; an empty one writes 1 and then a size of 0, and comes back as an empty list. With two entries, the sequence is 1, 2 and then the two element records. The flags argument given to writeToParcel still has to reach each element, so the list writer takes it as a parameter. A negative size still fails in the ArrayList constructor, and a null element still fails on writing; I am not altering the format to accommodate either.

The nested Creator is currently raw: it implements Parcelable.Creator without a type argument and returns Object and Object[]. Giving it the request type lets both methods return what they really produce. Narrowing the return types is compatible for callers: code that stores the result as Object or casts it still compiles, and the erased signatures remain available through the usual bridge methods. The null check on the parcel stays first in createFromParcel.

The typed list brings one small question, namely what type the element creator declares. Today its result goes into a raw ArrayList, so the declared type never matters. I cast the element to DestinationNamesDomainEntity, which is valid whether that creator is typed or raw. The creator should only ever produce that class, since the writer takes its elements from a list of it. The explicit Iterator can then give way to an enhanced for loop, and its import is no longer needed.

Other code uses this class directly: the confirm view model builds it through a constructor, and the transfer helper and repository read fields such as amount, paymentId and otp. None of that should need to move, as the fields and the constructors keep their names and shapes. I leave equality, hashing and the printed form alone, because they are separate concerns from how the request travels.

A test should write a request whose thirteen strings are all different, reset the parcel position, read it back and compare every field individually. Comparing with equals is not enough, because the class description says it covers only fourteen of the sixteen fields. Further cases should cover null and present amounts, all three second-factor states, and null, empty and two-element lists. Reading the raw parcel values in order for one full and one empty request would pin down the layout itself, which a round trip alone cannot do if both sides drift together.

@@ -1,8 +1,9 @@
 /*
  * Holds one Satna transfer request as sixteen mutable public fields and moves it between Android
  * components through a Parcel. writeToParcel writes the fields in declaration order. The nullable
- * Long, Boolean and list each get a leading 0/1 presence int. Creator.createFromParcel reads them
- * back in exactly that order, so a change to one method must be mirrored in the other. The mask
+ * Long, Boolean and list each get a leading 0/1 presence int, handled by the paired write and read
+ * helpers at the end of the class. Creator.createFromParcel assigns the fields by name in exactly
+ * that order, so a change to one method must be mirrored in the other. The mask
  * constructor and the no-argument constructor build a partly or wholly empty request, and equals
  * and hashCode use only fourteen of the sixteen fields.
  */
@@ -12,7 +13,6 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -184,60 +184,36 @@
         return "SatnaRequestDomainEntity(paymentId=" + this.paymentId + ", sourceDepositNumber=" + this.sourceDepositNumber + ", destinationIban=" + this.destinationIban + ", amount=" + this.amount + ", destFirstName=" + this.destFirstName + ", destLastName=" + this.destLastName + ", currencyIsoCode=" + this.currencyIsoCode + ", instructionId=" + this.hourlyChartData + ", comment=" + this.comment + ", otp=" + this.otp + ", needSecondFactor=" + this.needSecondFactor + ", centralBankTransferDetailType=" + this.centralBankTransferDetailType + ", commissionDepositNumber=" + this.commissionDepositNumber + ", transferId=" + this.barLayout + ", destinationNames=" + this.destinationNames + ", accountStatusName=" + this.accountStatusName + ')';
     }
 
-    public static final class Creator implements Parcelable.Creator {
+    public static final class Creator implements Parcelable.Creator<SatnaRequestDomainEntity> {
         @Override // android.os.Parcelable.Creator
-        public final Object[] newArray(int size) {
+        public final SatnaRequestDomainEntity[] newArray(int size) {
             return new SatnaRequestDomainEntity[size];
         }
 
         @Override // android.os.Parcelable.Creator
-        public final Object createFromParcel(Parcel parcel) {
-            Long readLong;
-            Boolean bool;
-            ArrayList arrayList;
+        public final SatnaRequestDomainEntity createFromParcel(Parcel parcel) {
             // Throws if the parcel is null, with an empty parameter name in the message.
             Intrinsics.checkNotNullParameter(parcel, "");
-            String readString2 = parcel.readString();
-            String readString3 = parcel.readString();
-            String readString4 = parcel.readString();
-            // A 0 flag means amount was written as null; any other flag means a long value
-            // follows.
-            if (parcel.readInt() == 0) {
-                readLong = null;
-            } else {
-                readLong = Long.valueOf(parcel.readLong());
-            }
-            String readString5 = parcel.readString();
-            String readString6 = parcel.readString();
-            String readString7 = parcel.readString();
-            String readString8 = parcel.readString();
-            String readString9 = parcel.readString();
-            String readString10 = parcel.readString();
-            if (parcel.readInt() == 0) {
-                bool = null;
-            } else {
-                // When present, needSecondFactor takes two ints, the flag and then the value, and
-                // any nonzero value reads as true.
-                bool = Boolean.valueOf(parcel.readInt() != 0);
-            }
-            String readString11 = parcel.readString();
-            String readString12 = parcel.readString();
-            String readString13 = parcel.readString();
-            if (parcel.readInt() == 0) {
-                arrayList = null;
-            } else {
-                // The element count comes before the elements, and
-                // DestinationNamesDomainEntity.CREATOR rebuilds each element from the same parcel
-                // in sequence. A negative count makes the ArrayList constructor throw.
-                int readInt = parcel.readInt();
-                arrayList = new ArrayList(readInt);
-                for (int i = 0; i != readInt; i++) {
-                    arrayList.add(DestinationNamesDomainEntity.CREATOR.createFromParcel(parcel));
-                }
-            }
-            // accountStatusName was written last, so it is read inline as the final constructor
-            // argument after the list.
-            return new SatnaRequestDomainEntity(readString2, readString3, readString4, readLong, readString5, readString6, readString7, readString8, readString9, readString10, bool, readString11, readString12, readString13, arrayList, parcel.readString());
+            // The parcel carries no field names, so these assignments must stay in the order in
+            // which writeToParcel writes the fields.
+            SatnaRequestDomainEntity entity = new SatnaRequestDomainEntity();
+            entity.paymentId = parcel.readString();
+            entity.sourceDepositNumber = parcel.readString();
+            entity.destinationIban = parcel.readString();
+            entity.amount = readNullableLong(parcel);
+            entity.destFirstName = parcel.readString();
+            entity.destLastName = parcel.readString();
+            entity.currencyIsoCode = parcel.readString();
+            entity.hourlyChartData = parcel.readString();
+            entity.comment = parcel.readString();
+            entity.otp = parcel.readString();
+            entity.needSecondFactor = readNullableBoolean(parcel);
+            entity.centralBankTransferDetailType = parcel.readString();
+            entity.commissionDepositNumber = parcel.readString();
+            entity.barLayout = parcel.readString();
+            entity.destinationNames = readDestinationNames(parcel);
+            entity.accountStatusName = parcel.readString();
+            return entity;
         }
     }
 
@@ -247,46 +223,97 @@
         dest.writeString(this.paymentId);
         dest.writeString(this.sourceDepositNumber);
         dest.writeString(this.destinationIban);
-        // A Parcel has no null form for a primitive long, so amount writes 0 alone for null, or 1
-        // followed by the value.
-        Long l = this.amount;
-        if (l == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeLong(l.longValue());
-        }
+        writeNullableLong(dest, this.amount);
         dest.writeString(this.destFirstName);
         dest.writeString(this.destLastName);
         dest.writeString(this.currencyIsoCode);
         dest.writeString(this.hourlyChartData);
         dest.writeString(this.comment);
         dest.writeString(this.otp);
-        Boolean bool = this.needSecondFactor;
-        if (bool == null) {
+        writeNullableBoolean(dest, this.needSecondFactor);
+        dest.writeString(this.centralBankTransferDetailType);
+        dest.writeString(this.commissionDepositNumber);
+        dest.writeString(this.barLayout);
+        writeDestinationNames(dest, this.destinationNames, i);
+        dest.writeString(this.accountStatusName);
+    }
+
+    /**
+     * Writes 0 alone for null, or 1 followed by the value, because a Parcel has no null form for a
+     * primitive long.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
             dest.writeInt(0);
         } else {
             dest.writeInt(1);
-            // The Boolean is stored as a second int, 1 or 0, after its presence flag, matching the
-            // two reads in createFromParcel.
-            dest.writeInt(bool.booleanValue() ? 1 : 0);
-        }
-        dest.writeString(this.centralBankTransferDetailType);
-        dest.writeString(this.commissionDepositNumber);
-        dest.writeString(this.barLayout);
-        ArrayList<DestinationNamesDomainEntity> arrayList = this.destinationNames;
-        if (arrayList == null) {
+            dest.writeLong(value.longValue());
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote. A 0 flag means null; any other flag means a long value
+     * follows.
+     */
+    private static Long readNullableLong(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Long.valueOf(parcel.readLong());
+    }
+
+    /**
+     * Writes 0 alone for null, or 1 followed by a second int that holds the value as 1 or 0.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
             dest.writeInt(0);
         } else {
             dest.writeInt(1);
-            // The size is written before the elements so the reader knows how many element records
-            // to consume.
-            dest.writeInt(arrayList.size());
-            Iterator<DestinationNamesDomainEntity> iterator = arrayList.iterator();
-            while (iterator.hasNext()) {
-                iterator.next().writeToParcel(dest, i);
+            dest.writeInt(value.booleanValue() ? 1 : 0);
+        }
+    }
+
+    /**
+     * Reads what writeNullableBoolean wrote. After a nonzero flag, any nonzero value reads as true.
+     */
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return Boolean.valueOf(parcel.readInt() != 0);
+    }
+
+    /**
+     * Writes 0 alone for null, or 1, the size and then each element. The size comes first so the
+     * reader knows how many element records to consume.
+     */
+    private static void writeDestinationNames(Parcel dest, ArrayList<DestinationNamesDomainEntity> names, int flags) {
+        if (names == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(names.size());
+            for (DestinationNamesDomainEntity name : names) {
+                name.writeToParcel(dest, flags);
             }
         }
-        dest.writeString(this.accountStatusName);
+    }
+
+    /**
+     * Reads what writeDestinationNames wrote. DestinationNamesDomainEntity.CREATOR rebuilds each
+     * element from the same parcel in sequence. A negative size makes the ArrayList constructor
+     * throw.
+     */
+    private static ArrayList<DestinationNamesDomainEntity> readDestinationNames(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int size = parcel.readInt();
+        ArrayList<DestinationNamesDomainEntity> names = new ArrayList<>(size);
+        for (int i = 0; i != size; i++) {
+            names.add((DestinationNamesDomainEntity) DestinationNamesDomainEntity.CREATOR.createFromParcel(parcel));
+        }
+        return names;
     }
 }
